The sales count input gives no hint of how much may be sold. The limit, shared yield per square metre times area, only appears as an error after pressing calculate. The count input should show the current maximum as its hint, updated as the area changes.

Today the area watcher only stores the typed text in `area`. The only place the sales limit matters is the calculate click, which compares `salesCount` against `DecimalUtil.mul(guaranteedCount, area)`. It refuses only when the comparison returns 1, and then shows "销售数量不可以超过共享产量" without saying what the limit is. The user has to guess a number, press the button, and try again. `initData` stores `guaranteedCount` once the server responds, so everything needed to state the limit is already in fields. It just is never shown next to the count input.

I want one small helper that sets the hint of `farmhostcalculator_count` to the same product the calculate button checks against. It gets called from the area watcher and at the end of `initData`, because the limit depends on both the area and the server data, and either can arrive first. I use the hint rather than pre-filling the text. Pre-filling would overwrite what the user typed and would also trigger the count watcher, changing `salesCount` behind the user's back. A hint is purely visual and leaves both stored fields alone.

There are several edge cases. Before the first successful request, `guaranteedCount` is null. When the area is cleared, `area` is empty. In both cases the helper restores the layout's original hint. To do that it saves the hint once, on its first call, before it ever changes it. A boolean records that the hint was saved, because the layout hint itself may be null. Partial input such as a lone "." is probably rejected by the decimal parsing in `DecimalUtil`, so a `NumberFormatException` there also falls back to the default hint instead of crashing while the user types. The early return at the top of `initData` still skips everything, including the hint update, when no item came back. A test should check that the hint matches the value used by the calculate check. It should also check the fallback for an empty area and for data that has not arrived yet.

For example, with a guaranteed count of 5 and an area of 10, the count input today shows only its layout hint. With the helper it reads "最多 50 斤", and 50 is exactly the largest count that passes the calculate check. Clearing the area brings the layout hint back.

@@ -116,8 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the latest text is kept and nothing is validated here; the checks happen
-                // when a button is clicked.
+                // when a button is clicked. The sales count hint is refreshed to the new limit.
                 area = s.toString();
+                updateSalesCountHint();
             }
         });
         //销售数量
@@ -266,6 +267,31 @@
         // formatToPercent.
         farmhostcalculator_rebate.setText(StringUtil.formatToPercent(farmHostingCalculatorBean.getConsignment_rebate()));
         consignmentRebate = farmHostingCalculatorBean.getConsignment_rebate();
+        updateSalesCountHint();
+    }
+
+    /**
+     * Layout hint of the sales count input, saved before the first change so it can be restored.
+     */
+    private CharSequence defaultCountHint;
+    private boolean countHintSaved;
+
+    private void updateSalesCountHint() {
+        // Shows the same limit the calculate button checks: guaranteed count per square metre
+        // times area. Falls back to the layout hint when the limit cannot be computed yet.
+        if (!countHintSaved) {
+            defaultCountHint = farmhostcalculator_count.getHint();
+            countHintSaved = true;
+        }
+        if (guaranteedCount == null || area == null || area.equals("")) {
+            farmhostcalculator_count.setHint(defaultCountHint);
+            return;
+        }
+        try {
+            farmhostcalculator_count.setHint("最多 " + DecimalUtil.mul(guaranteedCount, area) + " 斤");
+        } catch (NumberFormatException e) {
+            farmhostcalculator_count.setHint(defaultCountHint);
+        }
     }
 
     private void getNetData() {
